Callers that read the response's code, mode or live-mode entry must compare strings against these constants themselves. The code value is the awkward one: "1" means true, but both "0" and "-1" mean false. A check against the single "0" constant silently treats "-1" as neither true nor false. Give callers one shared way to recognise the documented values of the code, mode and live-mode entries. "-1" must count as false wherever a false check is made. The comments next to those values should point to it, so the pitfall is no longer left to each caller.

This interface only holds constants. Three groups of them are values rather than keys. CODE_TRUE "1", CODE_FALSE "0" and CODE_FALSE_2 "-1" belong to the CODE entry. MODE_STREAMING "STREAMING" and MODE_DRM "DRM" belong to MODE. LIVE_MODE_LIVE "live" and LIVE_MODE_DVR "dvr" belong to LIVE_MODE. The comment on the CODE group already warns that a check against CODE_FALSE alone does not cover "-1". That warning is the real gap here. Every caller that interprets a code has to remember to test two constants. Nothing in the file helps them do that.

Take the code value "-1" as an example. Today a caller writing CODE_FALSE.equals(code) gets false, and CODE_TRUE.equals(code) also gets false. The response then falls through as neither success nor failure. With a shared check, isCodeFalse("-1") gives true and isCodeTrue("-1") gives false. For "0" both forms agree: false under CODE_TRUE and true under the false check. For "1", isCodeTrue gives true and isCodeFalse gives false.

I want the checks to live next to the values they interpret, so I am putting them in a final nested class, ValueCheck, inside the interface. I am not using static or default methods on the interface itself. A nested class in an interface works on any Java level the Android build might target. Interface static methods depend on the language level and desugaring, and I would rather not rely on that for a constants holder.

A nested member type is also implicitly public static. MainActivity and LectureFragment implement this interface, so they would simply see ValueCheck as an inherited member type. Nothing they use today changes meaning. The methods are plain static ones on a class with a private constructor, so nobody instantiates it.

One detail matters because of IMAGE_URL. It is the only field that is not a compile-time constant, and reading it initializes the interface and calls into PlayerSettings. The checks compare against CODE_TRUE, CODE_FALSE, CODE_FALSE_2, MODE_* and LIVE_MODE_*, which are all compile-time constants and are inlined. Calling ValueCheck therefore should not trigger interface initialization or touch PlayerSettings. I say so in the class comment so a later maintainer does not add a check that reads IMAGE_URL without realising the cost.

Each check is an equals call on the constant, so a null argument returns false rather than throwing. That suits values pulled from a URI query or a JSON object, where the entry may be absent. Matching is exact and case-sensitive, like the existing constants. isModeDrm("drm") gives false, because MODE_DRM is "DRM". I do not widen that to case-insensitive matching, since nothing in these lines says the server ever sends other casings. Changing the meaning of the values is not the goal. I also add isKnownCode, true for any of the three documented code values. It lets a caller tell an unexpected code apart from a definite false.

Beyond the class, the comments have to follow. The header describes the file as keys, fixed values and error codes, so it gains a sentence about the nested checks. The CODE comment's warning stays but now names isCodeFalse as the check that accepts both false values. The MODE and LIVE_MODE value comments mention their matching checks. No constant changes name or value. The parsers' uses of SITE_ID, COOKIE, INFO_URL, DATA, the device keys and the error codes compile and behave exactly as before.

A test should pin down several things. isCodeTrue is true only for "1". isCodeFalse is true for "0" and "-1" and false for "1", null and an empty string. isKnownCode rejects something like "2". The mode checks accept "STREAMING", "DRM", "live" and "dvr" exactly and reject other casings and null. Ideally a test would also confirm that calling the checks does not require PlayerSettings to be set up, which guards the initialization point above.

@@ -4,7 +4,8 @@
  * public static final. All of them except IMAGE_URL are compile-time constants, which callers
  * inline, and the parsers below read fields such as COOKIE, INFO_URL, DATA and SITE_ID from the
  * launch URI and send device and app details under DEVICE_ID, DEVICE_MODEL, DEVICE_OS, OS_VERSION
- * and APP_VERSION.
+ * and APP_VERSION. The nested ValueCheck class recognises the documented values of CODE, MODE and
+ * LIVE_MODE.
  */
 package kr.ixtevio.lib.zoneplayer.data.intentdata;
 
@@ -51,7 +52,8 @@
 	public String CODE = "code";
 	/**
 	 * Values grouped with CODE: "1" is the one named true, while "0" and "-1" are both named
-	 * false, so a check against CODE_FALSE alone does not cover "-1".
+	 * false, so a check against CODE_FALSE alone does not cover "-1"; ValueCheck.isCodeFalse
+	 * accepts both.
 	 */
 	public String CODE_TRUE = "1";
 	public String CODE_FALSE_2 = "-1";
@@ -63,7 +65,8 @@
 	public String COURSE_NAME = "course-name";
 	public String MODE = "mode";
 	/**
-	 * Possible values for the entry under MODE, as opposed to key names.
+	 * Possible values for the entry under MODE, as opposed to key names. ValueCheck.isModeStreaming
+	 * and ValueCheck.isModeDrm match them exactly.
 	 */
 	public String MODE_STREAMING = "STREAMING";
 	public String MODE_DRM = "DRM";
@@ -181,7 +184,8 @@
 
 	public String LIVE_MODE = "live-mode";
 	/**
-	 * Possible values for the entry under LIVE_MODE.
+	 * Possible values for the entry under LIVE_MODE. ValueCheck.isLiveModeLive and
+	 * ValueCheck.isLiveModeDvr match them exactly.
 	 */
 	public String LIVE_MODE_LIVE = "live";
 	public String LIVE_MODE_DVR = "dvr";
@@ -205,4 +209,44 @@
 	public int ERROR_DATA = -1003;
 	public int ERROR_INVALID_INFO_URL_RESPONSE = -1004;
 	public int ERROR_NO_MRL = -1009;
+
+	/**
+	 * Checks for the documented values of CODE, MODE and LIVE_MODE. Every check is an exact,
+	 * case-sensitive match and returns false for null. Only compile-time constants are compared,
+	 * so using this class does not read IMAGE_URL from PlayerSettings.
+	 */
+	final class ValueCheck {
+
+		private ValueCheck() {
+		}
+
+		public static boolean isCodeTrue(String code) {
+			return CODE_TRUE.equals(code);
+		}
+
+		/** True for both false values, CODE_FALSE and CODE_FALSE_2. */
+		public static boolean isCodeFalse(String code) {
+			return CODE_FALSE.equals(code) || CODE_FALSE_2.equals(code);
+		}
+
+		public static boolean isKnownCode(String code) {
+			return isCodeTrue(code) || isCodeFalse(code);
+		}
+
+		public static boolean isModeStreaming(String mode) {
+			return MODE_STREAMING.equals(mode);
+		}
+
+		public static boolean isModeDrm(String mode) {
+			return MODE_DRM.equals(mode);
+		}
+
+		public static boolean isLiveModeLive(String liveMode) {
+			return LIVE_MODE_LIVE.equals(liveMode);
+		}
+
+		public static boolean isLiveModeDvr(String liveMode) {
+			return LIVE_MODE_DVR.equals(liveMode);
+		}
+	}
 }
